The jumpStudyReport action always closes the hosting page once the study report opens. Some front-end flows need the learner to come back to the current page after looking at the report, for example to keep working on the same lesson, and today they have no way to ask for that. The action should accept an optional `keepCurrentPage` parameter from the web page. When it is set, the report opens and the current page stays in place. When it is missing or not recognised, the action finishes the page exactly as it does now, so existing callers are unaffected.

Today `onAction` first checks that the hosting activity is a `PortDataProvider`. It then requests a report for that page's lesson. In the response listener, a non-empty `writeGetReport.url` is handed to `OpenUrlHelper.open(activity, ...)` and is always followed by `activity.finish()`. The `param` JSONObject the web page passes in is never read. The front end can trigger the action, but it cannot influence what happens to the page it lives in.

This unconditional finish is the gap. The inline comment says it plainly: opening before finish means the report page takes the place of the current one. That is a sensible default when the report is the end of a flow. It is wrong when the page wants the report as a detour. The only fix available to the front end now is to reopen the lesson page after the report, which is much heavier than letting the native side skip the finish.

I want an opt-in flag read from `param`. The name it uses is something front-end authors will type, so it has to be a stable, documented key. I'm using `keepCurrentPage`, held in a private constant next to `TAG` so the key lives in one place. The default has to keep today's behaviour. A missing key, a null `param`, or an unrecognised value must still lead to `activity.finish()`. That keeps every existing caller working without changes.

H5 bridges are loose about types. The same flag may arrive as a JSON boolean, as 1 or 0, or as the string "true" or "1". Using `param.optBoolean` alone would miss the number form. So I'm adding a small private static helper that reads the raw value with `opt` and branches on its type. A `Boolean` is used directly. A `Number` counts as true when its int value is non-zero. A `String` is trimmed and accepted when it equals "true" ignoring case, or "1". Everything else, including `JSONObject.NULL`, gives false. The helper guards against a null `param` itself, because the action can be called without arguments and the current code never touches `param`, so nothing has checked it so far.

I read the flag once in `onAction`, after the `PortDataProvider` check and before the request is built. I keep it in a final local so the anonymous `ResponseListener` can capture it, the same way it already captures `activity`. Reading it up front also fits the existing comment about the lessonId being read when the request is built. Both inputs are fixed at call time, and nothing in `param` is consulted again once the network call is in flight.

Inside `onResponse`, the only change is that `activity.finish()` now runs under `if (!keepCurrentPage)`. `OpenUrlHelper.open` is still called first in both cases. The empty-url branch with its "请求错误，页面地址为空" toast is untouched, and so is the error listener with "请求失败，请重试". Both already leave the page open, so the flag only matters on the success path. The comment above the open call currently says the report always takes the place of the page. It has to be rewritten to describe the default and the opt-out.

I considered two alternatives the code seems to invite. One is to take the lessonId from `param` as well. That would loosen the `PortDataProvider` requirement, but it is a separate feature, and the type `buildInput` expects is not something I want to guess at here. The other is to reply through `callback` so the page knows the jump happened. That is also a different concern. This task is only about whether the page survives the jump. The unsupported-page branch stays as it is: there is no request there, so the flag has nothing to act on.

Some concrete cases. With `param` equal to {"keepCurrentPage": true} and a response whose url is non-empty, the present code opens the report and finishes the activity. The new code opens the report and leaves the activity running, so pressing back from the report returns to it. With `param` equal to {} or null and the same response, both the present and the new code open the report and finish. With {"keepCurrentPage": "1"} the page is kept. With {"keepCurrentPage": "yes"} or {"keepCurrentPage": 0} it is finished, as before.

The documentation needs two updates. The file header currently states that the current activity finishes on a non-empty url. That becomes false once the flag exists, so I'm amending that sentence to name the parameter and its default. The short Chinese class doc gets one line noting the optional parameter, so someone reading only the annotation site learns the key.

For tests, the helper is the natural unit. It should return false for null, for an empty object, for `JSONObject.NULL`, for false, 0, "false" and "yes". It should return true for true, 1, "1", "true", and " TRUE " with spaces. At the action level, a test with a stubbed successful response should confirm that `finish` is not called when the flag is set and is still called when it is absent. A test of the empty-url and error paths should confirm the page stays open no matter what the flag says.

I'm leaving the new static helper without a `PatchProxy` block. It is pure, has no side effects, and returns a primitive, and the existing hooks in this file all sit on entry points that return void. The key is client-side only and goes nowhere near the request, so `WriteGetReport.Input.buildInput` and whatever the server expects stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handles jumpStudyReport by asking the server for a study report URL for the hosting page's
  * lesson, then opening it. The hosting activity must implement PortDataProvider, which supplies
  * the lessonId; otherwise the action only logs, plus a toast in debug builds. On a non-empty url,
- * OpenUrlHelper opens it and the current activity finishes, while an empty url or a network error
- * shows a toast and leaves the page open.
+ * OpenUrlHelper opens it and the current activity finishes, unless the front end passes
+ * keepCurrentPage as true (a JSON boolean, a non-zero number, or the string "true" or "1"), in
+ * which case the current page stays open beneath the report. An empty url or a network error
+ * shows a toast and leaves the page open regardless of that parameter.
  */
 package com.syronix.xiaolusuyang.action;
 
@@ -30,10 +32,14 @@
 
 /**
  * 跳转学习报告
+ * 可选参数 keepCurrentPage：为 true 时打开报告后不关闭当前页面
  */
 @FeAction(name = "jumpStudyReport")
 public final class WriteJumpReportAction extends WebAction {
     private static final String TAG = "jumpStudyReport";
+    // Optional front-end parameter; when true the hosting page is not finished after the report
+    // opens. Missing or unrecognised values keep the default of finishing the page.
+    private static final String PARAM_KEEP_CURRENT_PAGE = "keepCurrentPage";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion();
 
@@ -59,6 +65,8 @@
             }
             return;
         }
+        // Like the lessonId below, the flag is read once here; the response only uses this value.
+        final boolean keepCurrentPage = shouldKeepCurrentPage(param);
         // The lessonId is read when the request is built; later changes to the port data do not
         // affect this request.
         NetRequestHelper.request((Context) activity,
@@ -76,10 +84,13 @@
                             ToastUtils.show("请求错误，页面地址为空");
                             return;
                         }
-                        // Opening before finish means the report page takes the place of the
-                        // current one.
+                        // By default opening before finish means the report page takes the place
+                        // of the current one; with keepCurrentPage the current page stays so that
+                        // leaving the report returns to it.
                         OpenUrlHelper.open(activity, writeGetReport.url);
-                        activity.finish();
+                        if (!keepCurrentPage) {
+                            activity.finish();
+                        }
                     }
                 }, new NetCallbacks.ErrorListener() {
                     @Override
@@ -94,6 +105,29 @@
                 });
     }
 
+    /**
+     * Reads whether the front end asks to keep the hosting page open after the report opens.
+     * Accepts a JSON boolean, a number (non-zero means keep) or the strings "true" and "1";
+     * a null param, a missing key or any other value keeps the default of finishing the page.
+     */
+    private static boolean shouldKeepCurrentPage(JSONObject param) {
+        if (param == null || !param.has(PARAM_KEEP_CURRENT_PAGE)) {
+            return false;
+        }
+        Object value = param.opt(PARAM_KEEP_CURRENT_PAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
